The test for refused password input is awkward to read: each case hides its three field values in positional tuples, and every failure points at the same shared assertions. Make each refused case readable on its own and traceable when it fails, keeping all five cases and every check.

The test emptyMismatchedAndWeakPasswordsSendNothing builds a list of Triple values, each paired with an expected toast, and then loops over it. Inside the loop the tuple is unpacked again as pw.first, pw.second and pw.third just to be handed to submit. Those names say nothing about which field is which, and the name pw covers all three values at once. The list, the pairing and the unpacking exist only to feed two assertions.

There is also a cost when something breaks. The assertions sit on one pair of lines shared by all cases, so a stack trace from assertNull gives the same location whether the empty original or the weak password is at fault. assertEquals at least prints the expected toast; assertNull says nothing about the input.

A small private helper taking origin, now, repeat and toast fits better than a data class for the cases. A data class would fix the naming but keep the loop, and with it the shared failure location. With a helper, each case becomes one call in the test body, and the trace includes the line of that call. The mismatched case shows the difference: today Triple("123456", "abc12345", "abc12346") travels through the list and comes out as first, second and third; afterwards the same three strings and 两次输入的新密码不一致 go straight into one call, submit receives identical arguments, and the same toast is expected. The weak case with 12345678 in both new fields likewise still expects 新密码须为6-16位字母和数字的组合.

The order of the cases matters slightly, since they all run in one test after a single loginAs(CUSTOMER) and lastToast probably reads shared state, so I keep it as it stands. The toast check still comes before the check that nothing is started, and the comment explaining the latter moves with it. The final assertion that the stored password is still 123456 stays in the test after all five calls, because it covers them together.

@@ -40,6 +40,13 @@
         return activity
     }
 
+    private fun assertRefused(origin: String, now: String, repeat: String, toast: String) {
+        val activity = submit(origin, now, repeat)
+        assertEquals(toast, lastToast())
+        // No refused case starts any activity.
+        assertNull(nextStarted(activity))
+    }
+
     private fun logsIn(account: String, pw: String): Boolean {
         val body = FormBody.Builder().add("loginName", account).add("passWord", pw).build()
         // A synchronous call; use closes the response after the code has been read.
@@ -76,19 +83,11 @@
     @Test
     fun emptyMismatchedAndWeakPasswordsSendNothing() {
         loginAs(CUSTOMER)
-        val cases = listOf(
-            Triple("", "abc12345", "abc12345") to "原密码不能为空",
-            Triple("123456", "", "abc12345") to "新密码不能为空",
-            Triple("123456", "abc12345", "") to "新密码确认不能为空",
-            Triple("123456", "abc12345", "abc12346") to "两次输入的新密码不一致",
-            Triple("123456", "12345678", "12345678") to "新密码须为6-16位字母和数字的组合",
-        )
-        for ((pw, toast) in cases) {
-            val activity = submit(pw.first, pw.second, pw.third)
-            assertEquals(toast, lastToast())
-            // No refused case starts any activity.
-            assertNull(nextStarted(activity))
-        }
+        assertRefused("", "abc12345", "abc12345", "原密码不能为空")
+        assertRefused("123456", "", "abc12345", "新密码不能为空")
+        assertRefused("123456", "abc12345", "", "新密码确认不能为空")
+        assertRefused("123456", "abc12345", "abc12346", "两次输入的新密码不一致")
+        assertRefused("123456", "12345678", "12345678", "新密码须为6-16位字母和数字的组合")
         // The stored password keeps its original value after every case.
         assertEquals("123456", password(CUSTOMER))
     }
